When the downloaded game address decodes to an empty string, or to one with surrounding whitespace such as a trailing line break, the app either loads a blank page or passes a malformed url to the WebView. Separately, a first query value containing "=" reaches the SDK cut short. Blank addresses should show the existing "game address is incorrect" message, and the key should arrive intact.

In the response handler, the only thing removed from the decrypted text is NUL characters, and any non-null byte array is treated as a usable address. If the decrypted text is empty, or is only whitespace, loadUrl still runs. It hides the mask and spinner and hands the WebView an empty url, so the player sees a blank screen and no error. If the text ends with a line break, which is common for text files, that break becomes part of the string passed to mWebview.loadUrl and stored in mUrl. For example, "https://h/g?key=abc&uid=1\n" is loaded as it stands, newline included.

I will trim the cleaned text after the NUL removal and treat an empty result the same way as a failed decrypt. It then falls through to the existing "游戏地址不正确" toast. This seems better than adding a separate message, because the comment there already frames that toast as the catch-all for a bad address, and users see only one failure text for a bad address today. The NUL replacement stays as it is, since trim only touches the ends of the string. I will also reword that comment so it mentions the empty case.

parseUrlParm has a related problem. It splits the first parameter on every "=" and keeps only paths[1]. Java's split also drops trailing empty strings, so "h/g?key=ab==&uid=1" currently yields the key "ab", and any value containing "=" is cut at its first one. Splitting with a limit of 2 keeps the whole value, "ab==". With that limit, "key=" now gives an empty second element where before it gave a one-element array. An explicit empty check keeps the current behaviour of setting no key in that case. The rule that at least two parameters are required is left untouched.

A test should pin down several cases. An empty decrypted body and a whitespace-only body should both produce the toast and no load. A body with a trailing newline should load the url without it. "h/g?key=ab==&uid=1" should set "ab==", and "h/g?key=&uid=1" should set no key.

@@ -119,21 +119,24 @@
                     }
                     bytes = AppUtils.aesDecrypt(bytes);
 
-                    // A null result from either step falls through to the "game address is
-                    // incorrect" toast below.
+                    // A null result from either step, or an address that is empty after
+                    // cleaning, falls through to the "game address is incorrect" toast below.
                     if (bytes != null) {
                         String urlCode = new String(bytes);
                         // Removes every NUL character, so zero bytes from the decrypted buffer do
-                        // not end up in the url.
-                        String content = urlCode.replaceAll("\0", "") ;
-                        // Runs on the network thread before the UI post, so the SDK key is set
-                        // before the page starts loading.
-                        parseUrlParm(content);
-                        wr.get().runOnUiThread(()-> {
-                            wr.get().hideProgress();
-                            loadUrl(content);
-                        });
-                        return;
+                        // not end up in the url, and drops surrounding whitespace such as a
+                        // trailing line break.
+                        String content = urlCode.replaceAll("\0", "").trim();
+                        if (!content.isEmpty()) {
+                            // Runs on the network thread before the UI post, so the SDK key is set
+                            // before the page starts loading.
+                            parseUrlParm(content);
+                            wr.get().runOnUiThread(()-> {
+                                wr.get().hideProgress();
+                                loadUrl(content);
+                            });
+                            return;
+                        }
                     }
                 }
 
@@ -173,8 +176,10 @@
         if (param.length < 2) {
             return;
         }
-        paths = param[0].split("=");
-        if (paths.length < 2) {
+        // Only the first "=" separates name and value, so "key=ab==" passes "ab==". An empty
+        // value sets no key.
+        paths = param[0].split("=", 2);
+        if (paths.length < 2 || paths[1].isEmpty()) {
             return;
         }
 
